A spatializer watcher registers for state changes when it is built, and the class offers no way to end that. An owner that is finished keeps being notified and stays reachable through the registration. We want a watcher that can be stopped for good: no notification reaches its owner after stopping, even one already queued, and it then looks like a watcher that never had a spatializer. Stopping twice must be harmless.

When the spatializer role is set up, the constructor hands the caller's Runnable to a SpatializerListener, keeps that listener in owner, and registers it through a PostingExecutor that targets the handler. Nothing in the constructor arranges for the registration to end. As long as it stands, the platform holds the listener, the listener holds the Runnable, and the Runnable most likely holds whatever player component created the watcher. The slots already contain everything needed to undo this: source is the spatializer, and owner is the very listener object that was registered, which is what the platform's removal call expects.

Removing the listener is not enough by itself. Notifications travel through the executor to the handler, so one can already be queued when the owner stops the watcher, and one being dispatched at that moment can be queued just afterwards. I could empty the handler's queue, but that only catches the first case. Instead I let the callback check source before running the caller's Runnable. Stopping sets source to null, so a queued or late notification finds null and does nothing. That one check covers both cases, so clearing the queue would add nothing.

The check is only dependable if stopping happens on the looper thread that receives the notifications, because source is a plain field without a lock. I state that in the documentation rather than add locking, since the constructor already ties the watcher to one looper. From another thread, a notification could pass the check just before source is cleared.

Take a watcher on a device with immersive audio, so closed is true, with one state change waiting in the queue. Today that change runs the Runnable once, and so does each later change. After stopping, the waiting change runs it zero times, later changes are no longer delivered, and source, extra and owner are null with closed false. While the watcher is active, source is non-null and each notification still runs the Runnable exactly as it does now. For a watcher whose source is null from the start, stopping returns at once, and a second stop takes the same path, so neither touches the platform. Resetting closed matters because otherwise a stopped watcher would still claim immersive audio with no spatializer behind it.

Existing callers see no difference until they use the new method, and whoever owns a watcher still has to call it when it is released. Tests should pin down that a change before stopping runs the Runnable once, that a change queued before stopping and drained afterwards does not run it, that the listener removed is the same object that was added, and that stopping twice, or stopping a watcher with no spatializer, leaves all four slots cleared without an exception.

@@ -73,12 +73,16 @@
       this.extra = handler
 
       val proxyListener = SpatializerListener()
-      proxyListener.callback = listener
+      // A notification can still be queued on the handler when the watcher is stopped. Stopping
+      // clears source, so such a late notification no longer reaches the listener.
+      proxyListener.callback = Runnable { if (source != null) listener.run() }
       this.owner = proxyListener
 
       val spatializerListener = PostingExecutor(0.toByte())
       spatializerListener.target = handler
 
+      // The registration lasts until stopWatchingSpatializer removes this same proxyListener, which
+      // it finds in owner.
       spatializer.addOnSpatializerStateChangedListener(spatializerListener, proxyListener)
     } else {
       this.source = null
@@ -333,6 +337,25 @@
     }
   }
 
+  /**
+   * Ends the spatializer role by unregistering the listener added at construction. Afterwards all
+   * four slots are null or false, as in a watcher that never had a spatializer, so closed no longer
+   * reports immersive audio. The watcher cannot be started again.
+   *
+   * Call this on the looper thread the watcher was built on. The listener is then not run again,
+   * not even for a notification that is already queued. Stopping a watcher that has no spatializer,
+   * or one that is already stopped, does nothing.
+   */
+  fun stopWatchingSpatializer() {
+    val spatializer = source as Spatializer? ?: return
+    spatializer.removeOnSpatializerStateChangedListener(owner as SpatializerListener)
+
+    source = null
+    closed = false
+    extra = null
+    owner = null
+  }
+
   fun setEnabled(enabled: Boolean) {
     // Calling with the current state does nothing. Otherwise one ToggleTask is posted (mode 0 to
     // enable, mode 1 to disable), and closed is updated at once, so repeated equal calls post only
